The check that stops the same source from being downloaded twice at once does not reliably follow what is in progress. A download still running in this process can be missed because of the status of its saved record, so a second one starts beside it. In the other direction, a download that throws while being started keeps blocking its source, and later requests are silently ignored until the process restarts. A request should be ignored exactly while a matching download is in progress here. A failed start should still reach the caller as it does today.

The purpose here is narrow: while a download for a source is in progress in this process, a second request for it should be dropped, and once it ends the source should be free again. The process already has a direct record of that. A task goes into queues before the download starts, and DownloadRequest calls closeTask when it is done, which takes the task out.

The trouble is that hasSameTask does not trust that record. It first loads the stored rows for the source and looks for one whose taskStatus is PENDING or ACTIVE. If none qualifies, it returns false before it looks at the queue at all. So the stored rows can overrule the queue, but only in one direction: they can never make a duplicate out of something that is not queued, they can only hide one that is.

Take a queue holding a task with source code "APP", source id 7 and attribute1 "2.0", whose only stored row has moved to a status other than PENDING or ACTIVE while its request has not yet called closeTask. A second request with the same three values finds the row, rejects its status, leaves isExist false and returns false. A second download then starts beside the first. With the queue as the only evidence, the same request matches the queued task on all three values, gets true and is ignored.

The present answer also depends on history that has nothing to do with the live download. If an earlier process left an ACTIVE row for the same source and attribute, that leftover sets isExist to true, the queue is consulted, and the very same request is refused. Two identical situations in memory give opposite results depending on old rows. The null test on the query result points at one more way through: if the query ever yields null, every running download looks absent.

The second fault is at the start of a download. The task is queued, then the request is created, configured and told to download, with nothing around those calls. If any of them throws, the exception leaves addDownloadTask while the task stays in queues. No request is left that will reliably call closeTask for it. Its row was saved as PENDING before the start and probably still says so, therefore the next request for that source passes both checks and is silently dropped. That lasts as long as the process does.

These belong together. Once the queue alone decides, a stale entry in it is the one thing that can wrongly block a source, so letting the queue decide without cleaning up after a failed start would lean harder on a list that can already go wrong. Fixing only the start would leave the stored status able to hide a running download.

I considered keeping the query and widening the set of accepted statuses. That would mean knowing every status a row can hold while its request is alive, and keeping that in step with whoever writes them. It would also still gain nothing, since the queue has to agree before the result is true. Dropping the query removes the question, and it saves a database read on each request as well. Reading the status from the queued task object instead has the same weakness as the wider list.

The matching rule itself is right and stays. A blank attribute1, whether null, empty or only spaces, matches any queued task with the same source code and id, and a non-blank one must be equal to the queued value. A request for "APP", 7 and "3.0" beside a queued "2.0" is still allowed. An ACTIVE row from an earlier process with an empty queue still gives false, so an interrupted download can be started again just as before.

For the failed start I want the exception to pass through untouched, because callers get it today and swallowing it would hide the failure. A finally block with a started flag does this without catching and rethrowing, and it covers errors as well as exceptions. It can go through closeTask, since the lock is already held by the same thread and can be taken again. If the request has already closed the task before throwing, the second removal should simply find nothing. After the cleanup, a repeat request for "APP" and 7 gets false where it got true, and a new download is attempted.

I leave the stored row of a failed start alone. It probably remains PENDING, but no decision here reads it any more, and choosing a failure status for it would mean guessing at values other code may interpret. The retry saves its own row, just as a restart after an interrupted process does.

The cost is that closeTask becomes the only way to free a source. Until now a request that finished its row but forgot to call it would have been forgiven by the status check. The existing comment says it is called on error and on success, and DownloadRequest does call it, but any other way for a download to end, such as a cancellation, still has to be checked. I want the comment on closeTask to state that obligation. The null check on queues can go too if the field is final, because the constructor always fills it.

Tests should pin down four things. A queued task blocks an equal request whatever its row says. A leftover ACTIVE row with an empty queue does not block. A start that throws passes the exception on and leaves the source free. Closing a task allows the next request through. The blank and differing attribute1 cases deserve one check each, so that the matching rule is held in place.

@@ -2,8 +2,10 @@
  * Process-wide queue that starts downloads and keeps two requests for the same source from running
  * at once. addDownloadTask checks for a duplicate, saves a new PENDING MpDownloadTasks row and
  * keeps the task in memory. It then hands the task to a new DownloadRequest, which calls closeTask
- * when the download ends in error or success. The public methods are synchronized on the single
- * instance, so queue checks and changes do not interleave.
+ * when the download ends in error or success. The in-memory queue alone decides what is in
+ * progress; stored rows are not consulted for that, because they outlive the process that wrote
+ * them. The public methods are synchronized on the single instance, so queue checks and changes do
+ * not interleave.
  */
 package com.dorlaria.file;
 
@@ -18,7 +20,9 @@
 public class DownloadMgr {
 
     private static DownloadMgr instance;
-    private List<MpDownloadTasks> queues;
+    // Downloads in progress in this process. A task enters just before its download is started and
+    // leaves through closeTask.
+    private final List<MpDownloadTasks> queues;
     private int notificationSeq;
 
     private DownloadMgr(){
@@ -34,7 +38,8 @@
 
     /**
      * A duplicate returns without saving a row or starting a download. The row is saved before it
-     * is queued and started, so DownloadRequest.download updates an existing record.
+     * is queued and started, so DownloadRequest.download updates an existing record. If the start
+     * throws, the exception reaches the caller and the same source can be requested again.
      */
     public synchronized void addDownloadTask(String sourceCode, long sourceId, String attributr1, String url, String path, String fileName, String fileTitle, boolean showNotification){
         if (hasSameTask(sourceCode, sourceId, attributr1))
@@ -60,45 +65,31 @@
         // Queued before download starts, so a second call for the same source made while this one
         // runs is seen by hasSameTask.
         queues.add(task);
-        DownloadRequest dr = new DownloadRequest();
-        // Uses an increasing sequence, so the first queued task gets id 1.
-        dr.setNotificationId(++notificationSeq);
-        dr.setTask(task);
-        dr.download();
+        boolean started = false;
+        try {
+            DownloadRequest dr = new DownloadRequest();
+            // Uses an increasing sequence, so the first queued task gets id 1.
+            dr.setNotificationId(++notificationSeq);
+            dr.setTask(task);
+            dr.download();
+            started = true;
+        } finally {
+            // After a failed start no request is left to close the task, and a task that stays
+            // queued would block its source until the process ends.
+            if (!started) {
+                closeTask(task);
+            }
+        }
     }
 
     /**
-     * A task counts as a duplicate only when both checks agree: a stored row is PENDING or ACTIVE,
-     * and a matching task is still in the in-memory queue. For example, an ACTIVE row left from an
-     * earlier process with an empty queue gives false, so the download is started again.
+     * A task counts as a duplicate exactly when a matching task is still in the in-memory queue,
+     * whatever status its stored row has. For example, an ACTIVE row left from an earlier process
+     * with an empty queue gives false, so the download is started again.
      */
     private boolean hasSameTask(String sourceCode, long sourceId, String attributr1){
-        List<MpDownloadTasks> tasks ;
-        boolean isExist = false;
-        // With a blank attribute1, the stored rows are matched on sourceCode and sourceId alone,
-        // so rows with any attribute1 count.
-        if (attributr1 == null || attributr1.trim().length() == 0) {
-            tasks = DAOUtils.queryDataSimple(MpDownloadTasks.class, "SOURCE_CODE", sourceCode, "SOURCE_ID", sourceId);
-        }else{
-            tasks = DAOUtils.queryDataSimple(MpDownloadTasks.class, "SOURCE_CODE", sourceCode, "SOURCE_ID", sourceId, "ATTRIBUTE1", attributr1);
-        }
-        if (tasks != null && tasks.size() != 0) {
-            int len = tasks.size();
-            for (int i = 0; i < len; i++) {
-                String st = tasks.get(i).taskStatus;
-                if ("PENDING".equalsIgnoreCase(st) || "ACTIVE".equalsIgnoreCase(st)){
-                    isExist = true;
-                }
-            }
-        }
-        if(!isExist){
-            return false;
-        }
-        // A stored pending/active task only counts if it is still queued in this process
-        if (queues == null || queues.size() == 0){
-            return false;
-        }
-        // This in-memory match compares sourceCode and sourceId, and attribute1 when it is not blank.
+        // Compares sourceCode and sourceId, and attribute1 when it is not blank. With a blank
+        // attribute1, a queued task with any attribute1 counts.
         for (int i = 0; i < queues.size(); i++) {
             MpDownloadTasks task = queues.get(i);
             if (task.sourceCode.equals(sourceCode) && task.sourceId == sourceId
@@ -110,8 +101,9 @@
     }
 
     /**
-     * Called from DownloadRequest on error and on success; removal lets the same source be queued
-     * again.
+     * Called from DownloadRequest on error and on success, and from addDownloadTask when the start
+     * fails; removal lets the same source be queued again. Nothing else frees a source, so every
+     * way a download can end has to come through here.
      */
     public synchronized void closeTask(MpDownloadTasks task){
         queues.remove(task);
